The per-thread check in the context test is weaker than its comments claim. It promises that another thread sees nothing, but it looks only at the ticket, and on a shared pool thread that may have existed long before the values were set. A context that handed values down to threads started during a request, or that shared user agent, locale, user data or activity parameters, would still pass. The service test never shows that two threads calling the same bean get their own answers. The tests should pin both down without leaving values on any thread.

Today the first test fills the context on the test thread and then runs `CurrentRequestContext::getTicket` through `CompletableFuture.supplyAsync`. That hands the supplier to the shared pool. Only the ticket is compared with null. The comment above that line says a pool thread has nothing set, and the class comment says the test shows that another thread sees nothing. The assertion covers much less than either comment.

I see two gaps. The first is that only one of the five values is checked on the other thread. A context that kept the user agent, locale, user data or activity parameters in shared static fields, with only the ticket in a thread-local, would pass unchanged. The second is that a pool thread was probably started long before this test set anything, perhaps by an earlier test or the framework. So the check says nothing about threads started while a request's values are set. A context built on inheritable thread-locals would hand those values to any thread the request thread starts, and the present check could not catch that, because whether a pool thread inherits anything depends on when and how the pool made it.

The fix is a small helper that runs a supplier on a single-thread executor created only at the moment of the call. The executor starts its thread lazily, when the task is submitted, so the thread is always created by the test thread while the test's values are in place. Any inheritance then shows up as a non-null value. The helper clears the context on that thread in a finally block, so nothing can outlive the task, and it shuts the executor down afterwards. I prefer this to the shared pool, which the present line relies on. A pool thread is reused, so anything a test sets there would leak into later tests, and the existing `@AfterEach` clear only reaches the test thread.

With the helper, the first test asks a fresh thread for each of the five getters and expects null from all of them. After `set("ticket", "agent", null, Map.of("userId", "u"))` the old line gives null for the ticket and checks nothing else. The new lines also expect null for `getUserAgent`, `getLocale`, `getUserData` and `getActivityParameters`. The locale needs care. On the test thread a null locale reads back as the application default, but the existing comment says the locale reads as null once cleared. So a thread where nothing was ever set probably reads null as well, and I assert that. If the context turned out to fill in the default for untouched threads too, this single expectation would be the one to revisit. After the fresh-thread checks I confirm that the test thread still reads "ticket", so the helper's own clear cannot have reached back into the caller.

The second test checks the greeting in German and English on the test thread only. The service is a Spring singleton, and the point of reading everything from `CurrentRequestContext` is that one bean serves many request threads at once. So I add a step. A fresh thread sets German and different user data (a new user id, the same primary id, a new active account) and calls `service.greet()` there. That must give "Hallo " + otherUser + ", Konto " + otherActive. Back on the test thread, which last set English with the original data, `greet()` must still give "Hello " + user + ", account " + active, and `getPrimaryAccountId()` must still return `primary`. A bean that cached the locale or the user data in a field after the first call would fail one of these.

The helper throws `Exception` because `get()` on the future throws checked exceptions. The second test's signature therefore gains `throws Exception`, as the first one already has. The lambda in the second test captures `otherUser`, `primary`, `otherActive` and `service`. All are assigned once, so they are effectively final.

The new imports are `ExecutorService`, `Executors` and `Supplier`. `CompletableFuture` stays in use inside the helper, which passes the executor to `supplyAsync`. A failure inside the worker, an assertion error or an exception from `greet()`, comes out of `get()` wrapped in an `ExecutionException`. The test then fails with the real cause attached rather than passing quietly.

Two comments become inaccurate and have to be rewritten. The one above the old `supplyAsync` line now describes a thread started while values are set. The class comment now says the first test uses a thread started during filling, the second test shows another thread getting its own answer from the same bean, and clearing happens on each helper thread as well as after each test. No existing assertion is dropped or loosened: the ticket is still expected to be null on the other thread, and every check on the test thread stays as it was.

What the tests should now pin down is this. Nothing set on a request thread is visible to, or inherited by, a thread it starts. One service bean answers each thread from that thread's own locale and user data. And no thread used by the tests keeps any value once it is done.

@@ -1,9 +1,10 @@
 /*
  * Checks that CurrentRequestContext keeps request values per thread and that WebService subclasses
- * answer from them. The first test fills the context, reads it back, shows that another thread
- * sees nothing, and clears it. The second starts a Spring context around a small service and
- * resolves localized messages from the context's locale and user data. Clearing after each test
- * stops values leaking into the next test on a reused thread.
+ * answer from them. The first test fills the context, reads it back, shows that a thread started
+ * while it is filled sees none of it, and clears it. The second starts a Spring context around a
+ * small service, resolves localized messages from the context's locale and user data, and shows
+ * that another thread gets its own answer from the same bean. Clearing after each test, and on
+ * each helper thread, stops values leaking into the next test on a reused thread.
  */
 package com.tellario.webservice;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +41,25 @@
         CurrentRequestContext.clear();
     }
 
+    /**
+     * Runs the supplier on a thread started only now, after the caller filled its own context, and
+     * clears that thread's context before it ends so nothing stays behind on it.
+     */
+    private static <T> T onFreshThread(Supplier<T> supplier) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return supplier.get();
+                } finally {
+                    CurrentRequestContext.clear();
+                }
+            }, executor).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void keepsRequestValuesPerThreadUntilCleared() throws Exception {
         // A null locale reads back as the application's default locale, but after clear() the
@@ -47,8 +70,14 @@
         assertThat(CurrentRequestContext.getUserAgent()).isEqualTo("agent");
         assertThat(CurrentRequestContext.getLocale()).isEqualTo(IkonApplication.getInstance().getDefaultLocale());
         assertThat(CurrentRequestContext.getActivityParameters()).containsExactly("a");
-        // supplyAsync runs on a pool thread where nothing was set, so the ticket is null there.
-        assertThat(CompletableFuture.supplyAsync(CurrentRequestContext::getTicket).get()).isNull();
+        // A thread started while these values are set still sees none of them, so the values are
+        // neither shared nor handed down to threads the request thread starts.
+        assertThat(onFreshThread(CurrentRequestContext::getTicket)).isNull();
+        assertThat(onFreshThread(CurrentRequestContext::getUserAgent)).isNull();
+        assertThat(onFreshThread(CurrentRequestContext::getLocale)).isNull();
+        assertThat(onFreshThread(CurrentRequestContext::getUserData)).isNull();
+        assertThat(onFreshThread(CurrentRequestContext::getActivityParameters)).isNull();
+        assertThat(CurrentRequestContext.getTicket()).isEqualTo("ticket");
 
         CurrentRequestContext.setUserData(Map.of("userId", "v"));
         assertThat(CurrentRequestContext.getUserData()).containsEntry("userId", "v");
@@ -61,7 +90,7 @@
     }
 
     @Test
-    void answersFromRequestUserDataInRequestLocale() {
+    void answersFromRequestUserDataInRequestLocale() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(GreetingService.class)) {
             GreetingService service = context.getBean(GreetingService.class);
             assertThat(service.started).isTrue();
@@ -76,6 +105,18 @@
             CurrentRequestContext.set(null, null, Locale.ENGLISH, userData);
             assertThat(service.greet()).isEqualTo("Hello " + user + ", account " + active);
 
+            // Another thread with its own user and locale gets its own answer from the same bean,
+            // and this thread's values stay as they were.
+            UUID otherUser = UUID.randomUUID(), otherActive = UUID.randomUUID();
+            String otherGreeting = onFreshThread(() -> {
+                CurrentRequestContext.set(null, null, Locale.GERMAN,
+                        Map.of("userId", otherUser, "primaryAccountId", primary, "activeAccountId", otherActive));
+                return service.greet();
+            });
+            assertThat(otherGreeting).isEqualTo("Hallo " + otherUser + ", Konto " + otherActive);
+            assertThat(service.greet()).isEqualTo("Hello " + user + ", account " + active);
+            assertThat(service.getPrimaryAccountId()).isEqualTo(primary);
+
             Log log = mock(Log.class);
             // traceMetrics passes the text unchanged to the log's trace level.
             service.traceMetrics(log, "took 5 ms");
